When a round-trip check fails, the test reports almost nothing. `same` pushes dozens of values through one loop, so a failure says "expected X but was Y" without saying which entry broke or what bytes were written. The two `Sub` decode paths in `userObjects` share unlabeled assertions. The rename trick fails obscurely if the encoding never contains "$Sub". The finalize checks do not say which manager misbehaved. Failures should name the value, position or manager involved and show the encoded bytes, so a coder regression can be pinned down from the failure message alone.

Every assertion in this test is a bare JUnit assertion with no message. That is fine when a check covers a single value, but most of the file is table-driven.

`same` takes a varargs list and loops over it with a for-each. Each value goes through `rt` and gets two checks: the exact class and the `deepToString` of the wrapped value. `valuesAndArrays` passes 25 values and `collectionsAndMaps` passes 25. Suppose the TreeSet in `collectionsAndMaps`, at index 3 after ArrayList, LinkedList and HashSet, came back as a HashSet. The only output today would be "expected:<class java.util.TreeSet> but was:<class java.util.HashSet>". That names the class, but in `valuesAndArrays` there are two `int[]` entries, `{3}` at index 15 and `{2}` at index 22, and class names cannot tell them apart. More importantly, nothing shows what the encoder produced. For a binary coder the bytes are the first thing anyone needs.

So in `same` I will switch to an indexed loop and encode once with `enc`. I keep the byte array and decode it with `dec`, which is exactly what `rt` does, so the number of encode and decode calls per value does not change. I build one context string from the index, the value's class name and a hex rendering of the bytes, and pass it as the message to both existing `assertEquals` calls. With that, the TreeSet case would fail as "value #3 (java.util.TreeSet), encoded as [..] expected:<...>", and the bytes are right there.

I also add an `assertNotNull` on the decoded value with the same context. Today a coder that decodes to null makes `b[0].getClass()` throw a NullPointerException with no hint at all. The new check turns that into a labeled assertion failure. It is a tightening, not a loosening: a null result failed before and still fails.

For the hex rendering I add a small static helper next to `same`. It formats each byte as two lowercase hex digits, separated by spaces, using only `String.format` and `StringBuilder` from the standard library. I considered `Arrays.toString(byte[])`, which needs no helper, but it prints signed decimals. Those are awkward to line up against class ids such as the 257 that appears in the finalize message.

In `userObjects`, the loop over the two decoded `Sub`s runs the same three assertions for two different paths: one object decoded directly and one decoded as an element of a `Sub[]`. If only the array path regressed, the failure would not say so. I turn the array into a named local and index over it. Each assertion gets a label naming its path. The existing comments about the transient 7 and the null `next.next` stay where they are. The `Named` assertion with a field handler gets a message that explains the handler's value must not win.

The rename check is the most fragile spot. It turns the encoding into an ISO-8859-1 string and replaces "$Sub" with "$Suq". If the encoder ever stops writing the plain class name, for example by switching to a short id for nested classes, `replace` silently does nothing. The list would then decode intact and the `deepToString` comparison would fail with a puzzling "[a, Binary3CoderMgrTest$Sub@..., 2, [...]]". I add an `assertTrue` that the string contains "$Sub" before the replacement, with the encoded bytes in hex as its message. The final `deepToString` and `Object[]` class checks then carry the hex of the edited bytes. This adds a precondition check and weakens nothing: when "$Sub" is present, behaviour is exactly as before.

In `errors`, the stack-trace byte comparison gains a message with both trace depths. A mismatch in element count is the likely cause, and raw array-equality output on long byte arrays is hard to read. The cause and `MyErr` checks get short labels too.

In `nativeIdsCodersFinalize`, the length check `b.length < enc(n, o).length` fails today as a bare assertion error. I hoist the unregistered encoding into a local so the message can show both byte strings, which makes it obvious whether the id-based form actually saved bytes. The loop over `{ m, n }` runs identical code for two managers, and `fail()` there carries no message. I make it indexed with the labels "m after finalize" and "n". The label goes into both the `fail` message, along with the hex of the bytes that should have been rejected, and the `assertEquals` on the exception text. That text itself, "undefind native class type:257", stays character for character, because it is what the manager throws. `fail()` throws an AssertionError, not a RuntimeException, so it still escapes the catch exactly as before.

No behaviour under test changes. The same values are encoded and decoded, and every existing assertion keeps its expected and actual arguments. The additions are message arguments plus two new preconditions: the non-null decode in `same` and the "$Sub" presence check. Both already failed, less clearly, when violated. The only new code is the hex helper, and no import is needed.

@@ -65,15 +65,30 @@
 	static Object rt(Binary3CoderMgr m, Object v) {
 		return dec(m, enc(m, v));
 	}
+	/**
+	 * Renders encoded bytes as space-separated two-digit hex for assertion messages.
+	 */
+	static String hex(byte[] b) {
+		StringBuilder sb = new StringBuilder(b.length * 3);
+		for (byte x : b) {
+			sb.append(String.format("%02x ", x & 0xff));
+		}
+		return sb.toString().trim();
+	}
 	static void same(Object... vs) {
 		Binary3CoderMgr m = mgr(null);
-		for (Object v : vs) {
+		for (int i = 0; i < vs.length; i++) {
+			Object v = vs[i];
+			byte[] e = enc(m, v);
+			// Names the failing entry by position and class and shows what the encoder wrote.
+			String at = "value #" + i + " (" + v.getClass().getName() + "), encoded as [" + hex(e) + "]";
 			// Wrapping both sides in Object[] lets deepToString print the contents of primitive
 			// and nested arrays rather than identity hashes.
-			Object[] a = { v }, b = { rt(m, v) };
+			Object[] a = { v }, b = { dec(m, e) };
+			assertNotNull(at + " decoded as null", b[0]);
 			// Exact class check: a TreeSet must come back as a TreeSet, not just as any Set.
-			assertEquals(v.getClass(), b[0].getClass());
-			assertEquals(Arrays.deepToString(a), Arrays.deepToString(b));
+			assertEquals(at, v.getClass(), b[0].getClass());
+			assertEquals(at, Arrays.deepToString(a), Arrays.deepToString(b));
 		}
 	}
 
@@ -104,25 +119,30 @@
 		o.ls = new long[] { 2 };
 		o.t = 9;
 		o.next = new Sub();
-		for (Sub r : new Sub[] { (Sub) rt(m, o), ((Sub[]) rt(m, new Sub[] { o }))[0] }) {
-			assertArrayEquals(o.ls, r.ls);
+		Sub[] rs = { (Sub) rt(m, o), ((Sub[]) rt(m, new Sub[] { o }))[0] };
+		for (int i = 0; i < rs.length; i++) {
+			Sub r = rs[i];
+			String at = i == 0 ? "Sub decoded directly" : "Sub decoded as element of Sub[]";
+			assertArrayEquals(at, o.ls, r.ls);
 			// Expects 7, the initializer value, rather than the 9 set before encoding, because t
 			// is transient.
-			assertEquals(7, r.t);
+			assertEquals(at + ": transient t", 7, r.t);
 			// o.next was a fresh Sub, so its own next decodes as null.
-			assertNull(r.next.next);
+			assertNull(at + ": next.next", r.next.next);
 		}
 		// Even with a field handler that returns Named("h"), the decoded field keeps the encoded
 		// "x".
-		assertEquals("x", ((Named) rt(mgr(c -> new Named("h")), new Named("x"))).s);
+		assertEquals("field handler value must not replace encoded field", "x", ((Named) rt(mgr(c -> new Named("h")), new Named("x"))).s);
 		// ISO-8859-1 maps each byte to one char and back, so editing the string changes bytes one
 		// for one without shifting any length prefix.
 		String s = new String(enc(m, new ArrayList<>(Arrays.asList("a", o, 2, new Sub[1]))), java.nio.charset.StandardCharsets.ISO_8859_1);
 		// Renaming $Sub to the same-length $Suq makes that class unknown, so o decodes as null and
 		// Sub[1] decodes as an Object[] holding null.
-		Object[] r = ((List<?>) dec(m, s.replace("$Sub", "$Suq").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1))).toArray();
-		assertEquals("[a, null, 2, [null]]", Arrays.deepToString(r));
-		assertEquals(Object[].class, r[3].getClass());
+		assertTrue("encoding lacks $Sub, so the rename cannot apply: [" + hex(s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)) + "]", s.contains("$Sub"));
+		byte[] renamed = s.replace("$Sub", "$Suq").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		Object[] r = ((List<?>) dec(m, renamed)).toArray();
+		assertEquals("decoded from renamed [" + hex(renamed) + "]", "[a, null, 2, [null]]", Arrays.deepToString(r));
+		assertEquals("unknown Sub[] element class", Object[].class, r[3].getClass());
 	}
 	@Test
 	public void errors() {
@@ -131,9 +151,9 @@
 		Throwable r = (Throwable) rt(m, e);
 		assertEquals(e.toString(), r.toString());
 		// Stack traces must re-encode to identical bytes after the round trip.
-		assertArrayEquals(enc(m, e.getStackTrace()), enc(m, r.getStackTrace()));
-		assertEquals(e.getCause().toString(), r.getCause().toString());
-		assertEquals(MyErr.class, rt(m, new MyErr()).getClass());
+		assertArrayEquals("stack trace re-encoding differs (depth " + e.getStackTrace().length + " vs " + r.getStackTrace().length + ")", enc(m, e.getStackTrace()), enc(m, r.getStackTrace()));
+		assertEquals("cause", e.getCause().toString(), r.getCause().toString());
+		assertEquals("user exception class", MyErr.class, rt(m, new MyErr()).getClass());
 		assertNull(((Exception) rt(m, new Exception())).getMessage());
 	}
 	@Test
@@ -144,17 +164,20 @@
 		byte[] b = enc(m, o);
 		// Obj has id 1 only in m, and the test requires m's encoding to be shorter than that of n,
 		// which has no registration.
-		assertTrue(b.length < enc(n, o).length);
+		byte[] nb = enc(n, o);
+		assertTrue("id-registered encoding [" + hex(b) + "] must be shorter than unregistered [" + hex(nb) + "]", b.length < nb.length);
 		assertEquals(5, ((Obj) dec(m, b)).ls[0]);
 		assertEquals(5, ((Obj[]) rt(m, new Obj[] { o }))[0].ls[0]);
 		// After finalize, m must reject the same bytes with the same error as n.
 		m.finalize();
-		for (Binary3CoderMgr x : new Binary3CoderMgr[] { m, n }) {
+		String[] names = { "m after finalize", "n" };
+		Binary3CoderMgr[] xs = { m, n };
+		for (int i = 0; i < xs.length; i++) {
 			try {
-				dec(x, b);
-				fail();
+				dec(xs[i], b);
+				fail(names[i] + " decoded [" + hex(b) + "] instead of rejecting it");
 			} catch (RuntimeException e) {
-				assertEquals("undefind native class type:257", e.getMessage());
+				assertEquals(names[i], "undefind native class type:257", e.getMessage());
 			}
 		}
 		// This coder writes only the string length, as one byte, and decoding turns that byte back
